The start, stop and device-list discovery operations each spell out the same failure sequence, although the comment there promises that all three fail alike. Keep that sequence in one place so they cannot drift apart, with callers getting exactly the callbacks they get today.

The three discovery values, dothantechStartDiscovery, dothantechStopDiscovery and dothantechGetBleDevices, have identical bodies: each calls unsupportedResult, hands the result to the fail callback if there is one, then hands the same result to complete. The comment above the first says the stop and device-list calls fail the same way as it does, but only three matching copies keep that true. Someone who swaps the callback order in one of them breaks the promise without anything in the code objecting.

I move the sequence into one private function, failDiscovery, which takes DothantechSimpleOptions, and let each value call it. All three already share that option type, so the function needs no callback types spelled out. Having stop and device-list call dothantechStartDiscovery would also remove the copies, but it would read as though stopping a scan starts one. The public values keep their names and declared types and remain separate lambdas. The header describes every operation as failing in this manner, so the others probably repeat the sequence too; I stay with discovery because these three sit together and are explicitly tied by that comment.

For options with both callbacks set, dothantechStopDiscovery today calls fail and then complete with one shared result instance, and through failDiscovery it does the same. For options where fail is null and complete is set, only complete runs, before and after. With both null, a result is built and nobody receives it, again in both forms. If fail throws, complete is still not reached. Each call still builds its result afresh, since unsupportedResult is invoked inside the function and not stored.

The header comment describes how the operations reach the callbacks, so it has to mention the new route for discovery. A test worth having runs all three values with recording callbacks and pins that fail comes before complete, that both receive the same instance, and that success stays silent.

@@ -2,7 +2,8 @@
  * Gives the Android side of a label-printer module, where every operation, from setup and
  * Bluetooth discovery through drawing and committing a job, fails at once. Each operation is a
  * function-typed value that builds a result with unsupportedResult and passes it to the caller's
- * fail callback and then to its complete callback. The success callback is never called. The ByJs
+ * fail callback and then to its complete callback, directly or, for discovery, through
+ * failDiscovery. The success callback is never called. The ByJs
  * functions take JSON-object option types, wrap their callbacks in Kotlin lambdas, copy the other
  * fields into the typed options and call the matching value. No state is kept between calls, so
  * they can run in any order.
@@ -31,25 +32,28 @@
 }
 
 /**
+ * The one failure path of the three discovery operations: fail first, then complete.
+ */
+private fun failDiscovery(options: DothantechSimpleOptions) {
+    val result = unsupportedResult()
+    options.fail?.invoke(result)
+    options.complete?.invoke(result)
+}
+
+/**
  * Discovery never starts, so the stop and device-list calls fail the same way whether or not this
  * ran first.
  */
 val dothantechStartDiscovery: (DothantechSimpleOptions) -> Unit = { options ->
-    val result = unsupportedResult()
-    options.fail?.invoke(result)
-    options.complete?.invoke(result)
+    failDiscovery(options)
 }
 
 val dothantechStopDiscovery: (DothantechSimpleOptions) -> Unit = { options ->
-    val result = unsupportedResult()
-    options.fail?.invoke(result)
-    options.complete?.invoke(result)
+    failDiscovery(options)
 }
 
 val dothantechGetBleDevices: (DothantechSimpleOptions) -> Unit = { options ->
-    val result = unsupportedResult()
-    options.fail?.invoke(result)
-    options.complete?.invoke(result)
+    failDiscovery(options)
 }
 
 /**
